When the SDK asks the app to delete the user's data, the app clears third-party tracking data, runs an eligibility query and refreshes the SDK. Nothing in the app learns when that flow has finished or how it went. The eligibility callback is empty, and the result of the clearing step is dropped. Screens that start or show the deletion cannot confirm success or report a failure. The app should send one in-app notice when the flow ends. It should say whether tracking data was cleared, what the eligibility query returned, and the error message if the second step failed.

The application registers `deleteDataReceiver` with `LocalBroadcastManager` for the action "CDO_SETTINGS_DELETE_MY_DATA_APP". The flow has two asynchronous steps. `ThirdPartyManager.clearTrackingData` reports a boolean to `onThirdPartiesCleared`. That method creates an `OutLogicHelper`, starts `queryEligibility` with a callback into `onDeleteFinished`, and then calls `SdkFacade.refresh()` straight away. `onDeleteFinished` only holds the comment "Nothing to do once the check completes."

So the flow produces no result anyone can observe. The `booleanResult` from clearing is passed into `onThirdPartiesCleared` and never read. The eligibility answer arrives in `onDeleteFinished` and is thrown away. When something fails, the only trace is a `CDO_STAT_V7_ERROR` event sent to the SDK. A settings screen that wants to say "your data was deleted" has nothing to listen for.

The receiver already lives in the in-app broadcast world, so the natural way to report completion is a second local broadcast. I will send it through the same `LocalBroadcastManager.getInstance(context)` that the file already uses. It will carry a new action plus boolean extras for the clearing result and the eligibility result, and a string extra for the error message on failure.

I considered two other options. A static listener on the application would need registration and unregistration rules and would keep references to UI objects. A Firebase event through `FirebaseEventBroadcastReceiver.logEvent` would only reach analytics, not the screens that need to react. A local broadcast is decoupled, and its delivery stays inside the process.

I will also give the incoming action a constant next to the other public names. The literal "CDO_SETTINGS_DELETE_MY_DATA_APP" appears twice, once in `registerReceiver` and once in the `getAction()` check. Listeners of the new broadcast will want the outgoing action and the extra keys as constants, and it reads oddly if only half the vocabulary has names. The value stays exactly the same, so the SDK contract does not change.

I keep the comparison as `intent.getAction().equals(...)` and do not flip it to constant-first. A broadcast without an action must still raise the NullPointerException that the catch turns into an error event, as the comment there says.

The trickiest part is making sure the notice goes out exactly once. `SdkFacade.refresh()` runs right after `queryEligibility` is started, inside the same try. If `refresh()` throws, the catch runs. It seems right for the catch to report a failure, because otherwise a failure in the second step leaves listeners waiting forever. But the eligibility query may already be in flight, and its callback can fire later. Two notices for one deletion would confuse a screen that closes a progress dialog on the first one.

To prevent that, each run of `onThirdPartiesCleared` creates its own `java.util.concurrent.atomic.AtomicBoolean`. The sending helper does a `compareAndSet(false, true)` before building the intent. Whichever path reaches it first wins and the other is dropped. An atomic matters because the query callback may come back on a different thread than the one that ran the catch. The flag is per run rather than a field, so a second delete request later starts fresh.

The order of events in the catch stays as it is. The error event is sent first, as today, and the completion notice follows. If `new OutLogicHelper()` or `queryEligibility` itself throws, no callback will ever come. The catch path is then the only report, with eligibility set to false and the message attached.

Some failures get no notice, and that is deliberate. If `clearTrackingData` throws synchronously inside `onReceive`, the outer catch cannot tell that apart from a broadcast with a missing action. Announcing "finished" for a request that was never recognised would be wrong. That path keeps its current behaviour of sending only the error event. I will describe this in the header comment so that nobody expects a notice in every case.

The error message extra is set only when there is a message. For an exception without a message, the file already substitutes the string "null". That value is what reaches both the SDK event and the new extra, so a listener can rely on `EXTRA_ERROR_MESSAGE` being present exactly on the failure path.

Here is the first example. A "CDO_SETTINGS_DELETE_MY_DATA_APP" broadcast arrives, clearing reports true, and the eligibility callback later reports false. Today this produces no observable outcome: `onDeleteFinished(false)` returns without doing anything. After the change, one local broadcast goes out with the new completion action, third-parties-cleared true, eligibility result false, and no error extra.

Here is the second example. Clearing reports true, and then `SdkFacade.refresh()` throws an exception with the message "boom" before the query answers. Today the SDK receives the "MP3CutterApplication BroadcastReceiver.onReceive.ThirdParties.deleteUserData Exception" event with message "boom", and nothing else happens. After the change, that same event is sent, followed by a completion broadcast with cleared true, eligibility false and error "boom". When the query callback arrives later, the flag is already set and it sends nothing.

Beyond the logic, the comments need updating. The header comment must mention the completion notice and the case where none is sent. The "Nothing to do" comment on `onDeleteFinished` becomes false and gets replaced. `onDeleteFinished` gains the context, the clearing result and the flag as parameters. It is private to the anonymous receiver, so no other code depends on its signature.

A Robolectric-style test should send the delete action and stub the two helpers so it can check four things:
- A successful run yields exactly one completion broadcast with both booleans as given.
- A throwing `refresh()` yields one broadcast carrying the message, and a late eligibility callback then adds nothing.
- A broadcast with a null action yields only the error event.
- The receiver itself does not react to the completion action, so there is no loop.

@@ -4,7 +4,10 @@
  * tracking. onCreate logs an app_process event whose process_name is "main" or "other". When the
  * SDK broadcasts its delete-my-data action, deleteDataReceiver clears third-party tracking data,
  * then starts an eligibility query and refreshes the SDK. Failures at either step are sent to the
- * SDK as error events and do not propagate.
+ * SDK as error events and do not propagate. Once the eligibility query answers, or the second step
+ * fails, a single local DELETE_MY_DATA_FINISHED_ACTION broadcast reports whether third-party data
+ * was cleared, the eligibility result and, on failure, the error message. A request that fails
+ * before clearing starts gets no completion broadcast, only the error event.
  */
 package com.mp3.mp3cutter;
 
@@ -32,6 +35,7 @@
 import com.mp3.thirdParties.ThirdPartyManager;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MP3CutterApplication extends MultiDexApplication {
     public static final String TAG = "MP3CutterApplication";
@@ -40,6 +44,32 @@
     public static final String PROCESS_NAME_KEY = "process_name";
     public static final String IN_APP_EVENT_NAME = "IN_APP_EVENT";
     public static final String STAT_ERROR_EVENT = "CDO_STAT_V7_ERROR";
+
+    /**
+     * Local broadcast action the SDK sends to request deletion of the user's data.
+     */
+    public static final String DELETE_MY_DATA_ACTION = "CDO_SETTINGS_DELETE_MY_DATA_APP";
+
+    /**
+     * Local broadcast action sent once when the delete-my-data flow has finished, successfully or
+     * not. Register with LocalBroadcastManager to receive it.
+     */
+    public static final String DELETE_MY_DATA_FINISHED_ACTION = "MP3CUTTER_DELETE_MY_DATA_FINISHED";
+
+    /**
+     * Boolean extra: the result reported by clearing third-party tracking data.
+     */
+    public static final String EXTRA_THIRD_PARTIES_CLEARED = "third_parties_cleared";
+
+    /**
+     * Boolean extra: the result of the eligibility query, false when the query did not answer.
+     */
+    public static final String EXTRA_ELIGIBILITY_RESULT = "eligibility_result";
+
+    /**
+     * String extra present only when the flow failed after clearing, holding the error message.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
 
     @Override
     public void attachBaseContext(Context base) {
@@ -67,7 +97,7 @@
                 SdkFacade.setCallerIdEnabled(this, true);
             }
             // Listen for the SDK's delete-my-data request
-            LocalBroadcastManager.getInstance(this).registerReceiver(deleteDataReceiver, new IntentFilter("CDO_SETTINGS_DELETE_MY_DATA_APP"));
+            LocalBroadcastManager.getInstance(this).registerReceiver(deleteDataReceiver, new IntentFilter(DELETE_MY_DATA_ACTION));
             TrackingManager.init(this,"YOUR_CELLREBEL_CLIENT_KEY");
             Log.d(TAG, "onCreate: main process");
             bundle.putString(PROCESS_NAME_KEY, "main");
@@ -90,7 +120,7 @@
             try {
                 // A broadcast with no action makes getAction() return null, and the resulting
                 // NullPointerException is handled by the catch below.
-                if (intent.getAction().equals("CDO_SETTINGS_DELETE_MY_DATA_APP")) {
+                if (intent.getAction().equals(DELETE_MY_DATA_ACTION)) {
                     CdoLogger.debug(TAG, "onReceive: cleaning in app third parties (OpenSignal|Elnezo|CellRebel)");
                     // Clearing is asynchronous; the next step runs from its callback with the same
                     // context.
@@ -108,9 +138,12 @@
         }
 
         private void onThirdPartiesCleared(Context context, boolean booleanResult) {
+            // Guards the completion broadcast so that only the first of the query callback and the
+            // failure path below reports the outcome of this run.
+            AtomicBoolean reported = new AtomicBoolean(false);
             try {
                 OutLogicHelper outLogicHelper = new OutLogicHelper();
-                outLogicHelper.queryEligibility((booleanResult1 -> onDeleteFinished(booleanResult1)), context);
+                outLogicHelper.queryEligibility((booleanResult1 -> onDeleteFinished(context, booleanResult, booleanResult1, reported)), context);
 
                 // refresh runs right after queryEligibility is called, not from its callback, so
                 // it does not wait for the query result.
@@ -120,11 +153,27 @@
                 HashMap params = new HashMap<>();
                 params.put("message", message);
                 SdkFacade.sendEventWithParams(MP3CutterApplication.getTag() + " BroadcastReceiver.onReceive.ThirdParties.deleteUserData Exception", MP3CutterApplication.STAT_ERROR_EVENT, params);
+                // The query may never answer now, so report the failure; a later answer is dropped.
+                sendDeleteFinished(context, booleanResult, false, message, reported);
             }
         }
 
-        private void onDeleteFinished(boolean booleanResult1) {
-            // Nothing to do once the check completes.
+        private void onDeleteFinished(Context context, boolean clearedResult, boolean booleanResult1, AtomicBoolean reported) {
+            // The eligibility check completed: report the whole flow as finished.
+            sendDeleteFinished(context, clearedResult, booleanResult1, null, reported);
+        }
+
+        private void sendDeleteFinished(Context context, boolean clearedResult, boolean eligibilityResult, String errorMessage, AtomicBoolean reported) {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            Intent finished = new Intent(DELETE_MY_DATA_FINISHED_ACTION);
+            finished.putExtra(EXTRA_THIRD_PARTIES_CLEARED, clearedResult);
+            finished.putExtra(EXTRA_ELIGIBILITY_RESULT, eligibilityResult);
+            if (errorMessage != null) {
+                finished.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+            }
+            LocalBroadcastManager.getInstance(context).sendBroadcast(finished);
         }
 
     };
